Requests made through the listing service can vanish without any answer. A goods refresh asked for while a download or a "more" request is still pending is dropped, so the screen never gets a refresh result. Fresh activities asked for after a change notice are lost if an older request is pending, leaving a stale list. Anything a callback asks for while handling a reply can be ignored too, in all three parts. Such requests should be sent and answered with their usual codes, still one at a time per part. Plain repeats of a pending request may stay ignored.

Each of the three parts uses its connect flag as a gate: a request goes out only when the flag is false, and the flag goes back to false once a reply has been handled. That keeps one request in flight, which I want to preserve. The trouble is that the gate has only two outcomes, send or forget. A caller that meets a closed gate gets no return value, no code and no later attempt, so from the outside it looks as if the request was accepted.

The goods refresh shows this most clearly. Its whole body sits inside the check for a free connect flag, and there is no other branch. The reply handler then chooses the code from state, where 0 means the download codes, 1 the more codes and 2 the refresh codes. If a "more" request is pending, state is 1, so its reply can only ever produce a more code. A refresh asked for in the meantime leaves no trace.

This matters because the list screen has cases for DuoBao_Refresh_OK, DuoBao_Refresh_Null and DuoBao_Refresh_Fail. I infer that some refresh indicator is cleared there; if so, it probably keeps running when none of the three codes turns up. In any case the user asks for a current list and does not get one.

The activities part has a different version of the same gap. State code 280 is a notice that the data changed, and the comment beside it invites a callback to call downloadShow for fresh data, while admitting that this sends only if nothing is pending. With a request pending, the pending reply may have been prepared before the change. The callback does what the comment suggests, is turned away, and then receives a list that may already be out of date.

The third cause is the position of the reset. In all three handlers connect = false is the last statement, after pushMessage has run. Handling a reply therefore still counts as having a request pending. A callback that reacts to Banner_Download_Fail by calling downloadBanner again is refused, although the request it follows is already finished. I move the reset ahead of the push in every part, because the reply in hand is what ends the request, not the end of the callbacks.

For refresh I add one remembered wish, refreshWaiting, instead of a queue. Several refreshes asked for behind one "more" request all want the same thing, so a single follow-up serves them. When the pending request is itself a refresh, nothing is remembered, because its reply carries a refresh code anyway and a second round would only fetch the same page again. Cancelling the pending request would be another option, but the calls to DoControl in these lines hand back nothing to cancel with, and the older reply would still arrive.

Letting refresh simply overwrite state while another request is out would be shorter, but it is wrong. The reply to the "more" request would then be announced as DuoBao_Refresh_OK, and the two answers could no longer be told apart. The waiting refresh has to be a request of its own, sent after the earlier one has been answered under its own code.

Take a refresh during a pending "more" request, with state 1 and connect true. Under the present lines refresh does nothing, the 256 reply pushes DuoBao_More_OK, and that is the end of it. Under the new lines refresh sets refreshWaiting; the same reply pushes DuoBao_More_OK, and then the handler calls refresh, which clears the wish, sets state to 2 and asks for the goods with false. A 256 reply to that pushes DuoBao_Refresh_OK, and a 257 reply pushes DuoBao_Refresh_Fail.

For activities I use two flags, since being told of a change and being asked for new data are separate events. The notice sets changed, and a downloadShow behind a pending request sets again only if changed is true. With connect true, a 280 followed by downloadShow and then a 256 with a non-empty list gives Show_Download_OK once today. Under the new lines it gives Show_Download_OK and then a second request, whose reply brings its own code. Sending again on the notice alone would be simpler, but it would fetch data that no callback asked for, so the decision stays with the listener.

Moving the reset needs some care in the activities handler, because a 280 is not a reply and must leave a pending request pending. Today it manages this by returning from inside the switch before the reset is reached. With the reset at the top that no longer works, so the notice is handled first and returns before connect is touched. The stored list is still not changed by it.

Freeing the gate before the push also means that a callback can start a new goods request while a code is being delivered, and that changes state. The nine pushes in the goods handler each sit in one of three copies of the same switch on state. I fold these into one small method that takes the three candidate codes, reads state once and pushes the match. The code is fixed before any callback runs, so a nested request cannot alter it, and that is far easier to check in one place than in three.

There are a few interleavings to get right. If a callback calls refresh itself while a wish is waiting, that call goes out at once and clears the wish, so there is no duplicate. If it starts a "more" request instead, the check after the push calls refresh, finds connect true with state 1, and the wish simply waits for that next reply. In the activities part, a downloadShow made from the reply's own callback clears both flags as it sends. A state code outside the known ones still frees the part, as it does now.

One consequence deserves attention. A callback that asks again on every failure was silently held back by the late reset and would now really repeat, for as long as the failures last. I think that is the honest behaviour, since the caller did ask, but the callbacks in the fragments still have to be checked for an unconditional retry. The first load of a screen behaves as before: one downloadDuoBao with nothing pending sends one request and gets one download code.

Tests should pin the order of codes as well as their presence. A refresh behind a "more" request should give the more code first and the refresh code second, and two refreshes behind it should still cause only one extra request. A refresh behind a refresh should cause none. For activities, downloadShow behind a pending request should lead to a second request only when a 280 came in between. For each part, one test should make a request from inside a callback and expect it to reach the control.

@@ -145,6 +145,8 @@
          * True at the start, so paging is allowed before the first reply.
          */
         private boolean more = true;
+        // A refresh asked for behind a download or more request; sent after that reply
+        private boolean refreshWaiting = false;
         private boolean connect = false;
 
         private DuoBao(){
@@ -170,12 +172,20 @@
             }
         }
 
+        /**
+         * Sent at once when nothing is pending. Behind a download or more request it waits for
+         * that reply; behind another refresh it is dropped, as that reply answers it as well.
+         */
         private void refresh(){
-            if(!connect) {
-                state = 2;
-                connect = true;
-                DoControl.getInstance().getDuoBaoGoods(handler, false);
-            }
+            if(connect) {
+                if(state != 2)
+                    refreshWaiting = true;
+                return;
+            }
+            refreshWaiting = false;
+            state = 2;
+            connect = true;
+            DoControl.getInstance().getDuoBaoGoods(handler, false);
         }
 
         private List<GoodsVoBean> getList(){
@@ -187,6 +197,8 @@
         }
 
         private void  handleMessage(MesData mesData){
+            // Freed before any callback runs, so that a request made from one is sent
+            connect = false;
             // 256: success, 260: empty, 257: failure
             switch (mesData.getStateCode()){
                 case 256:
@@ -195,47 +207,36 @@
                     // more becomes false and moreDuoBao stops sending; any other text keeps paging
                     // on.
                     more =  !mesData.getErrorMes().equals("yes");
-                    switch (state){
-                        case 0:
-                            pushMessage(DuoBao_Download_OK);
-                            break;
-                        case 1:
-                            pushMessage(DuoBao_More_OK);
-                            break;
-                        case 2:
-                            pushMessage(DuoBao_Refresh_OK);
-                            break;
-                    }
+                    answer(DuoBao_Download_OK, DuoBao_More_OK, DuoBao_Refresh_OK);
                     break;
                 // Empty and failed replies leave the list and the more flag as they were.
                 case 260:
-                    switch (state){
-                        case 0:
-                            pushMessage(DuoBao_Download_Null);
-                            break;
-                        case 1:
-                            pushMessage(DuoBao_More_Null);
-                            break;
-                        case 2:
-                            pushMessage(DuoBao_Refresh_Null);
-                            break;
-                    }
+                    answer(DuoBao_Download_Null, DuoBao_More_Null, DuoBao_Refresh_Null);
                     break;
                 case 257:
-                    switch (state){
-                        case 0:
-                            pushMessage(DuoBao_Download_Fail);
-                            break;
-                        case 1:
-                            pushMessage(DuoBao_More_Fail);
-                            break;
-                        case 2:
-                            pushMessage(DuoBao_Refresh_Fail);
-                            break;
-                    }
-                    break;
-            }
-            connect = false;
+                    answer(DuoBao_Download_Fail, DuoBao_More_Fail, DuoBao_Refresh_Fail);
+                    break;
+            }
+            if(refreshWaiting)
+                refresh();
+        }
+
+        /**
+         * Pushes the code of the request just replied to. state is read before any callback runs,
+         * since a callback may send the next request and change it.
+         */
+        private void answer(int downloadCode, int moreCode, int refreshCode){
+            switch (state){
+                case 0:
+                    pushMessage(downloadCode);
+                    break;
+                case 1:
+                    pushMessage(moreCode);
+                    break;
+                case 2:
+                    pushMessage(refreshCode);
+                    break;
+            }
         }
     }
 
@@ -262,6 +263,8 @@
         }
 
         private void  handleMessage(MesData mesData) {
+            // Freed before any callback runs, so that a request made from one is sent
+            connect = false;
             // 256: success, 260: empty, 257: failure
             switch (mesData.getStateCode()) {
                 case 256:
@@ -281,7 +284,6 @@
                     pushMessage(Banner_Download_Fail);
                     break;
             }
-            connect = false;
         }
     }
 
@@ -290,6 +292,10 @@
      */
     private class Show{
         private boolean connect = false;
+        // An update notice has arrived since the last request was sent
+        private boolean changed = false;
+        // Fresh data was asked for after such a notice; sent after the pending reply
+        private boolean again = false;
         private List<ActivityVoBean> list;
 
         private Show() {
@@ -297,10 +303,16 @@
         }
 
         private void download(){
-            if(!connect){
-                connect = true;
-                DoControl.getInstance().getLastOpenForIndex(handler);
-            }
+            if(connect){
+                // The pending reply may be older than the notice, so one more request follows it
+                if(changed)
+                    again = true;
+                return;
+            }
+            changed = false;
+            again = false;
+            connect = true;
+            DoControl.getInstance().getLastOpenForIndex(handler);
         }
 
         private List<ActivityVoBean> getList(){
@@ -308,7 +320,17 @@
         }
 
         private void handleMessage(MesData mesData){
-            // 256: success, 260: empty, 257: failure, 280: update
+            // 280: update. A notice, not a reply: a pending request stays pending
+            if(mesData.getStateCode() == 280){
+                // The stored list is left as it was; a callback that wants fresh data calls
+                // downloadShow, which sends now or right after the pending reply.
+                changed = true;
+                pushMessage(Show_Download_Changed);
+                return;
+            }
+            // Freed before any callback runs, so that a request made from one is sent
+            connect = false;
+            // 256: success, 260: empty, 257: failure
             switch (mesData.getStateCode()){
                 case 256:
                     list = (List<ActivityVoBean>) mesData.getObj();
@@ -325,13 +347,9 @@
                 case 257:
                     pushMessage(Show_Download_Fail);
                     break;
-                case 280:
-                    // The stored list is left as it was; a callback that wants fresh data calls
-                    // downloadShow, which sends only if no request is pending.
-                    pushMessage(Show_Download_Changed);
-                    return;// a notice, not a reply: a pending request stays pending
-            }
-            connect = false;
+            }
+            if(again)
+                download();
         }
     }
 }
